Negative column and bar points that are set to invert if negative only change color when they are drawn as flat rectangles. The same point drawn as a path or in 3D keeps its normal fill, so one chart setting gives different pictures depending on the shape. Path fills, 3D fills, brushes and effect fills should use the inverted color just as flat rectangles do. Where the inverted color is only the default, path and 3D outlines should switch to the contrast color too. Flat rectangles and points that do not invert must look as they do today.

The inversion rule itself exists already. isInvertedNegative decides whether a point is a negative column or bar that is set to invert, and getInvertedFillColor supplies the replacement color. What is missing is its use. fillArea and drawBorder, which both take a RectangleF2, swap the color and drop the fill format. drawOutline, also rectangle-based, swaps the outline when the inverted color is only the default.

The methods that take a GraphicsPath2 never ask the question. drawFill, drawAt, drawLineOrFill, drawEffect, drawShadow and hitTestPath all go straight to getFillColor and getFillFormat, and so does drawFillPair, which builds its own path. A bar therefore inverts or not according to the drawing method chosen for its shape, which is nothing a chart author can control or would expect.

Take a column point with value -4 that is set to invert, with no fill type or chart style that rules inversion out, in a series with solid fill and a red inverted color. Through fillArea, the renderer receives red and a null fill format. Through drawFill, the renderer receives the color from getFillColor and the format from getFillFormat, so the column looks like a positive one. With the new code drawFill also passes red and null. With value 4 the rule is false, and both methods keep passing the point's own color and format.

The second example is the same -4 point with no usable inverted color, so getInvertedFillColor falls back to DEFAULT_COLOR. drawOutline then uses the contrast color and no line format, presumably so that the bar stays visible against its background. drawPath today still takes the ordinary line color and line format. Under the new code it takes the contrast color and null, which matches the rectangle.

The direct fix would be to copy the if block from fillArea into each path method. I decide against it, because two hand-copied blocks next to a set of methods without them is how the rule came to be applied unevenly. I prefer one place that answers what fill a point is drawn with, and another that answers what outline it is drawn with.

Color and format have to travel together. If only the color were replaced, the point's own fill format would probably win in the renderer, which is what the comment in fillArea warns about. So resolveFillPaint returns a small pair, FillPaint, and resolveOutlinePaint returns OutlinePaint. I keep the two apart because drawOutline has no need of the fill color, and working it out there would be extra work with its own ways to fail.

Putting the substitution inside getFillColor is tempting, since most of the drawing methods already call it. I avoid that because the getter is package-private and other code probably reads it for things such as legend entries, where a point's sign should not matter. It also could not drop the format. Leaving getFillColor and getLineColor alone limits the effect to drawing.

drawPath needs some care. Its comment says the path is filled and outlined first and then stroked, and it hands over colorCache with the point's fill format. For an inverted point that could paint the normal fill over the inverted one, so there I pass the inverted color and a null format. drawOutline hands over the own fill format for rectangles even when the point inverts. I leave that as it is, because flat rectangles are the reference and should not move.

drawPath and hitTestPath also share a special case: series type 75 uses the base color for its line. I put that into resolvePathOutlinePaint, which checks for 75 before anything else and still returns the format from getLineFormat. Type 75 therefore keeps the line color and line format it has now in both methods, and every other type goes through the common outline rule.

In drawLineOrFill a line format with NaN width means fill only, while a null line format takes the outlined branch. That suits the contrast outline, which comes with a null format. The consequence is that a bar with NaN line width, inverted to the default color, now gets a contrast outline. drawOutline behaves the same way, since it swaps the outline without looking at the width. Bars inverted to a real color keep their own line handling.

drawEffect is the one method where I replace only the fill. It throws a NullReferenceException when the line format is null, and the contrast outline has no format to offer. So the effect is drawn from the inverted fill together with the point's own line, and that check keeps its meaning. drawShadow has no line at all, so it simply takes the resolved fill. drawBetween goes through the same resolver, so that no fill call keeps its own version of the rule; it gives a different result only for an inverted column or bar.

More callers of isInvertedNegative means more ways to reach it without data. ChartModel builds a blank point from a null data point. Such a point normally reads as zero, but with a negative cached Y value it would pass the isNegative test and then fail on getInvertIfNegative. The path methods do not run that check today, so I make the rule answer false for a null data point before it looks at anything else. Paths drawn for a blank point then keep the color and null format they have now.

One thing still has to be checked. hitTestPath returns early when no 3D format resolves, so LineRenderer.drawThreeD has probably not received a null fill or line format from here before, and now it can. The rectangle calls already pass null for both, and the renderer probably treats its methods alike, but I want to confirm that for drawThreeD. Asking for the sign in more draw calls also reads the Y value more often, which is probably harmless because layout has needed that value already.

Tests should pin down what reaches the renderer. For a -4 column set to invert, drawFill, drawAt, drawFillPair, drawLineOrFill, drawShadow and hitTestPath should all pass the inverted color and a null fill format, as fillArea does. With the default inverted color, drawPath and drawLineOrFill should pass the contrast color and a null line format. The same calls with value 4, with the setting off, or on a series that is neither column nor bar should pass what they pass today, and a blank point with a cached value of -1 should draw a path fill without an exception.

@@ -3,8 +3,10 @@
  * colors and drawing calls. Values are resolved in a fixed order: a cached override, then a usable
  * literal, then the point's cached data or its chart value, with missing points reading as zero.
  * Fill, line, 3D and effect formats fall back from the point to the series and then to the point's
- * automatic format. Colors come from varied-color tables or chart-style rules. The draw and
- * hit-test methods pass these results to LineRenderer or the chart renderer. Cached X/Y overrides,
+ * automatic format. Colors come from varied-color tables or chart-style rules. Negative column and
+ * bar points set to invert replace that fill, and sometimes the outline, whether they are drawn as
+ * rectangles, as paths or in 3D. The draw and hit-test methods pass these results to LineRenderer
+ * or the chart renderer. Cached X/Y overrides,
  * the noValue flag and flagOverridden are mutable state, and isMissingValue can set flagOverridden
  * as a side effect.
  */
@@ -37,7 +39,7 @@
 	private DataLabelView dataLabelView;
 	/**
 	 * A private copy of the base color, returned by getInvertedFillColor as the fallback and
-	 * compared by ARGB in drawOutline.
+	 * compared by ARGB in resolveOutlinePaint.
 	 */
 	private static final ColorValue DEFAULT_COLOR = ColorValue.getBaseColor().copy();
 	private boolean visible = true;
@@ -375,9 +377,15 @@
 	/**
 	 * True only for column or bar series, a negative value, and a point set to invert if negative.
 	 * Fill types 0, 2, 3 and 4 and chart style indexes above 16 rule it out. For example, a style
-	 * of 15 gives index 16 and passes, while 16 gives 17 and fails.
+	 * of 15 gives index 16 and passes, while 16 gives 17 and fails. A point without data is never
+	 * inverted.
 	 */
 	private boolean isInvertedNegative() {
+		// Without a data point there is no invert setting to read, even when a negative Y value
+		// is cached.
+		if (dataPoint == null) {
+			return false;
+		}
 		int type = model.getSeries().getType();
 		if (ChartTypeCharacterizer.isChartTypeColumn(type) || ChartTypeCharacterizer.isChartTypeBar(type)) {
 			if ((isNegative()) && (getDataPoint().getInvertIfNegative())) {
@@ -394,6 +402,70 @@
 		return false;
 	}
 
+	/**
+	 * The fill color and fill format to draw with. They are kept together because an inverted
+	 * point replaces both.
+	 */
+	private static final class FillPaint
+	{
+		private final ColorValue color;
+		private final FillFormat format;
+
+		FillPaint(ColorValue color, FillFormat format) {
+			this.color = color;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * The line color and line format to draw with. The format is null when the contrast outline
+	 * of an inverted point applies, or when there is no data point.
+	 */
+	private static final class OutlinePaint
+	{
+		private final ColorValue color;
+		private final LineFormat format;
+
+		OutlinePaint(ColorValue color, LineFormat format) {
+			this.color = color;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * An inverted negative point gets the inverted color and no fill format, so the point's own
+	 * fill cannot override it. Every other point gets its resolved fill color and format.
+	 */
+	private FillPaint resolveFillPaint() {
+		if (isInvertedNegative()) {
+			return new FillPaint(getInvertedFillColor().copy(), null);
+		}
+		return new FillPaint(getFillColor().copy(), getFillFormat());
+	}
+
+	/**
+	 * When inversion applies and the inverted color is only the default, the outline switches to
+	 * the contrast color and drops the line format. Every other point gets its resolved line color
+	 * and format.
+	 */
+	private OutlinePaint resolveOutlinePaint() {
+		if ((isInvertedNegative()) && (getInvertedFillColor().toArgb() == DEFAULT_COLOR.toArgb())) {
+			return new OutlinePaint(ColorValue.getContrastColor().copy(), null);
+		}
+		return new OutlinePaint(getLineColor().copy(), getLineFormat());
+	}
+
+	/**
+	 * The outline for path drawing. Series type 75 always uses the base color for lines instead of
+	 * the style-derived line color; all other types follow resolveOutlinePaint.
+	 */
+	private OutlinePaint resolvePathOutlinePaint() {
+		if (model.getSeries().getType() == 75) {
+			return new OutlinePaint(ColorValue.getBaseColor().copy(), getLineFormat());
+		}
+		return resolveOutlinePaint();
+	}
+
 	public final void drawLine(PointF2 start, PointF2 end) {
 		LineFormat format = getLineFormat();
 		// Passes an empty color together with the resolved line format.
@@ -402,35 +474,21 @@
 	}
 
 	public final void drawOutline(RectangleF2 bounds) {
-		ColorValue colorValue = getLineColor().copy();
-		LineFormat line = getLineFormat();
-		// When inversion applies and the inverted color is only the default, the outline switches
-		// to the contrast color and drops the line format. The rectangle is drawn first and then
-		// stroked with that same color.
-		if ((isInvertedNegative()) && (getInvertedFillColor().toArgb() == DEFAULT_COLOR.toArgb())) {
-			ColorValue.getContrastColor().copyTo(colorValue);
-			line = null;
-		}
-		LineRenderer.drawRectangle(colorValue.copy(), colorCache.copy(),
+		OutlinePaint outline = resolveOutlinePaint();
+		// The rectangle is drawn first and then stroked with that same color.
+		LineRenderer.drawRectangle(outline.color.copy(), colorCache.copy(),
 				model.getChart(), bounds.copy(),
-				line, getFillFormat(),
+				outline.format, getFillFormat(),
 				getEffectFormat(), 1.0F);
-		LineRenderer.strokeRectangle(colorValue.copy(),
+		LineRenderer.strokeRectangle(outline.color.copy(),
 				model.getChart(),
-				bounds.copy(), line, null);
+				bounds.copy(), outline.format, null);
 	}
 
 	public final void fillArea(RectangleF2 bounds) {
-		ColorValue colorValue = getFillColor().copy();
-		FillFormat fill = getFillFormat();
-		// An inverted negative bar uses the inverted color and no fill format, so the point's own
-		// fill cannot override it.
-		if (isInvertedNegative()) {
-			getInvertedFillColor().copyTo(colorValue);
-			fill = null;
-		}
-		LineRenderer.fillRectangle(colorValue.copy(),
-				model.getChart(), bounds.copy(), fill, getEffectFormat());
+		FillPaint fill = resolveFillPaint();
+		LineRenderer.fillRectangle(fill.color.copy(),
+				model.getChart(), bounds.copy(), fill.format, getEffectFormat());
 	}
 
 	private FillFormat getFillFormat() {
@@ -513,19 +571,22 @@
 	}
 
 	public final void drawPath(GraphicsPath2 path) {
-		LineFormat line = getLineFormat();
-
-		// Series type 75 always uses the base color for lines instead of the style-derived line
-		// color.
-		ColorValue colorValue = model.getSeries().getType() == 75 ? ColorValue.getBaseColor() : getLineColor();
-		colorValue = colorValue.copy();
+		OutlinePaint outline = resolvePathOutlinePaint();
+		ColorValue fillColor = colorCache.copy();
+		FillFormat fill = getFillFormat();
+		// An inverted point passes the inverted color and no fill format here too, so that the
+		// outline call cannot bring its normal fill back.
+		if (isInvertedNegative()) {
+			getInvertedFillColor().copyTo(fillColor);
+			fill = null;
+		}
 		// The path is filled and outlined first, then stroked with the same color and effect.
-		LineRenderer.drawPath(colorValue.copy(),
-				colorCache.copy(), model.getChart(),
-				path, line, getFillFormat(),
+		LineRenderer.drawPath(outline.color.copy(),
+				fillColor.copy(), model.getChart(),
+				path, outline.format, fill,
 				getEffectFormat(), 1.0F);
-		LineRenderer.strokePath(colorValue.copy(),
-				model.getChart(), path, line,
+		LineRenderer.strokePath(outline.color.copy(),
+				model.getChart(), path, outline.format,
 				getEffectFormat());
 	}
 
@@ -624,17 +685,14 @@
 		}
 
 		ChartContext context = getModel().getChart();
-		FillFormat fillFormat = getFillFormat();
-		LineFormat lineFormat = getLineFormat();
-
-		ColorValue fillColor = getFillColor().copy();
-
-		ColorValue lineColor = model.getSeries().getType() == 75 ? ColorValue.getBaseColor() : getLineColor();
-		lineColor = lineColor.copy();
+		// Both paints already account for an inverted negative point, in which case either format
+		// can be null.
+		FillPaint fill = resolveFillPaint();
+		OutlinePaint outline = resolvePathOutlinePaint();
 
 		return LineRenderer.drawThreeD(path, path
-				.getBounds().copy(), context, threeDFormat, fillFormat, lineFormat,
-				fillColor.copy(), lineColor.copy());
+				.getBounds().copy(), context, threeDFormat, fill.format, outline.format,
+				fill.color.copy(), outline.color.copy());
 	}
 
 	public final void drawThreeD(GraphicsPath2 path) {
@@ -643,10 +701,10 @@
 	}
 
 	public final void drawFill(GraphicsPath2 path, float z) {
-		FillFormat fill = getFillFormat();
+		FillPaint fill = resolveFillPaint();
 		IEffectFormat effect = getEffectFormat();
-		LineRenderer.fillPath(getFillColor().copy(),
-				model.getChart(), path, fill, z,
+		LineRenderer.fillPath(fill.color.copy(),
+				model.getChart(), path, fill.format, z,
 				effect);
 	}
 
@@ -659,8 +717,8 @@
 		try {
 			path.addRectangle(area.copy());
 
-			FillFormat fill = getFillFormat();
-			FormatProvider brush = LineRenderer.createBrush(getFillColor().copy(), fill,
+			FillPaint fill = resolveFillPaint();
+			FormatProvider brush = LineRenderer.createBrush(fill.color.copy(), fill.format,
 					model.getChart(), 1.0F, path);
 
 			context.getRenderer().fillElement(pair, area.copy(), brush);
@@ -672,8 +730,8 @@
 	}
 
 	public final void drawAt(GraphicsPath2 path, float z, float offset, FloatPoint2 matrix) {
-		FillFormat fill = getFillFormat();
-		FormatProvider brush = LineRenderer.createBrush(getFillColor().copy(), fill,
+		FillPaint fill = resolveFillPaint();
+		FormatProvider brush = LineRenderer.createBrush(fill.color.copy(), fill.format,
 				model.getChart(), 1.0F, path);
 
 		ChartContext context = model.getChart();
@@ -684,17 +742,18 @@
 	}
 
 	public final void drawLineOrFill(GraphicsPath2 path) {
-		FillFormat fill = getFillFormat();
-		LineFormat line = getLineFormat();
+		FillPaint fill = resolveFillPaint();
+		OutlinePaint outline = resolveOutlinePaint();
 		IEffectFormat effect = getEffectFormat();
 		// A NaN line width means no outline, so only the fill is drawn; a null line format also
-		// takes the outlined branch.
-		if ((line != null) && (DoubleUtils.isNaN(line.getWidth()))) {
-			LineRenderer.fillPath(getFillColor().copy(),
-					model.getChart(), path, fill, 1.0F, effect);
+		// takes the outlined branch, which is how the contrast outline of an inverted point is
+		// drawn.
+		if ((outline.format != null) && (DoubleUtils.isNaN(outline.format.getWidth()))) {
+			LineRenderer.fillPath(fill.color.copy(),
+					model.getChart(), path, fill.format, 1.0F, effect);
 		} else {
-			LineRenderer.drawFilledPath(getLineColor().copy(), getFillColor().copy(),
-					model.getChart(), path, line, fill, effect,
+			LineRenderer.drawFilledPath(outline.color.copy(), fill.color.copy(),
+					model.getChart(), path, outline.format, fill.format, effect,
 					1.0F);
 		}
 	}
@@ -703,7 +762,9 @@
 		IEffectFormat effectFormat = getEffectFormat();
 		// Does nothing unless an effect format resolves and has effects.
 		if ((effectFormat != null) && (!effectFormat.isNoEffects())) {
-			FillFormat fill = getFillFormat();
+			// Inversion replaces only the fill here. The point's own line is kept, because the
+			// contrast outline has no line format and this method requires one.
+			FillPaint fill = resolveFillPaint();
 			LineFormat line = getLineFormat();
 			if (line == null) {
 				// Effects with an outline need a line format, so a null one throws
@@ -714,45 +775,40 @@
 			// A NaN width draws the effect from the fill alone; otherwise the line color and
 			// format are included.
 			if (DoubleUtils.isNaN(line.getWidth())) {
-				LineRenderer.drawPathEffect(getFillColor().copy(),
-						model.getChart(), path, fill, effectFormat);
+				LineRenderer.drawPathEffect(fill.color.copy(),
+						model.getChart(), path, fill.format, effectFormat);
 			} else {
 				LineRenderer.drawPathEffectWithLine(getLineColor().copy(),
-						getFillColor().copy(), model.getChart(),
-						path, line, fill, effectFormat, 1.0F);
+						fill.color.copy(), model.getChart(),
+						path, line, fill.format, effectFormat, 1.0F);
 			}
 		}
 	}
 
 	public final void drawBetween(GraphicsPath2 mainPath, GraphicsPath2 oppositePath, float base) {
-		FillFormat fill = getFillFormat();
+		FillPaint fill = resolveFillPaint();
 		// Fills the region between the two paths relative to the given base coordinate, using the
 		// resolved fill color and format.
-		LineRenderer.fillBetween(getFillColor().copy(),
+		LineRenderer.fillBetween(fill.color.copy(),
 				model.getChart(), mainPath, oppositePath,
-				fill, base);
+				fill.format, base);
 	}
 
 	public final void drawBorder(RectangleF2 bounds) {
-		ColorValue colorValue = getFillColor().copy();
-		FillFormat fill = getFillFormat();
 		// Uses the same inverted-negative substitution as fillArea, so borders match bar fills.
-		if (isInvertedNegative()) {
-			getInvertedFillColor().copyTo(colorValue);
-			fill = null;
-		}
-		LineRenderer.drawRectangleEffect(colorValue.copy(),
-				model.getChart(), bounds.copy(), fill,
+		FillPaint fill = resolveFillPaint();
+		LineRenderer.drawRectangleEffect(fill.color.copy(),
+				model.getChart(), bounds.copy(), fill.format,
 				getEffectFormat());
 	}
 
 	public final void drawShadow(GraphicsPath2 path) {
-		FillFormat fillFormat = getFillFormat();
+		FillPaint fill = resolveFillPaint();
 		IEffectFormat effectFormat = getEffectFormat();
 		// The shadow is drawn through the same path-effect call drawEffect uses for outline-less
 		// effects.
-		LineRenderer.drawPathEffect(getFillColor().copy(),
-				model.getChart(), path, fillFormat,
+		LineRenderer.drawPathEffect(fill.color.copy(),
+				model.getChart(), path, fill.format,
 				effectFormat);
 	}
 }
